Exporting a main key always wraps it under a key pair picked at random from the card's occupied slots. A caller cannot say which slot's key pair should protect the exported key, even when policy or the receiving side needs a particular one. Callers need a way to export a fresh main key wrapped under the pair in a slot they name. Naming an empty or out-of-range slot should fail clearly. The existing random export must keep working unchanged, and keys exported either way must import back through the usual alias-based path.

Today `exportMainKey()` draws 16 random bytes and rescans the slots with `getAllKeyPairStoreInEm()`. It then picks one returned pair with `new Random().nextInt(kps.length)` and encrypts the key under that pair's public key. It returns the Base64 ciphertext, the lowercase key-id alias and a Base64 reference to the slot-backed private key. The only choice of wrapping key is that random index. With slots 3 and 7 occupied, a caller gets either slot 3 or slot 7 with equal chance and has no say in it. The need is simple: callers want to pin the wrapping key to a slot they choose.

I plan to keep the no-argument method exactly as it behaves now and add a public overload that takes a slot number. Both paths then share one private helper that takes a `KeyPair`. The helper generates the fresh 16-byte main key, wraps it and builds the `EncryptSecretKey`. That is the tail of the current method moved as is, so both paths produce identical output formats. The random path keeps its rescan, its random pick and the comment about `nextInt(0)`, and hands the chosen pair to the helper.

The method could instead accept a `PublicKey` or an alias, since `getKeyPair(PublicKey)` and `getKeyPair(byte[])` already resolve those against `kpsInEm`. But the thing an operator configures on this card is a slot number: `minIndex` to `maxIndex`, and `kpsInEmByIndex` is keyed by it. A slot number is also what the caller would otherwise have to translate into a key first. The lookup by slot goes through `kpsInEmByIndex` rather than calling `getKeyPairInEm` directly. `importMainKey` later resolves the alias through `kpsInEm`, which only the scan fills. Running `getAllKeyPairStoreInEm()` first, as the random path does, makes sure the chosen pair's alias is in the cache that the import will consult.

For edge cases, a slot number below `minIndex` or above `maxIndex` is never scanned. Rather than returning a confusing "no pair" for slot 0 or 51, I reject those up front with a message that states the allowed range. An in-range slot with no entry in `kpsInEmByIndex` after the rescan gets its own message naming the slot. The file only ever constructs `EMException` around another exception, so I wrap an `IllegalArgumentException` the same way the rest of the class wraps failures. That keeps the exception type callers already catch.

One subtlety: the scan puts entries but does not appear to clear the maps. A slot emptied since the last `initEngine` may therefore still resolve from the cache, exactly as it can for the random path today. I leave that behaviour alone, because changing the scan would affect every other lookup.

With the card holding slots 3 and 7, `exportMainKey(7)` rescans and finds the slot 7 pair. It returns the wrapped key together with slot 7's signing key id as alias. Passing that alias to `importMainKey` leads to `SPrivateKey` index 7 and `ImportKeyWithISK(7, ...)`. `exportMainKey(5)` throws `EMException` caused by "no key pair in slot 5". `exportMainKey(0)` throws with "slot index 0 is outside 1..50". The no-argument call still returns slot 3 or 7 at random, as before.

The file header describes wrapping under a randomly chosen pair only, so I extend that sentence to mention the caller-named slot. The comment in `importMainKey` says it reverses `exportMainKey`; I adjust it to say it reverses either form, which stays accurate because both produce the same triple. The new method is not part of the `Engine` interface, so it carries no `@Override`. Subclasses need nothing new, because the helper only uses `pubEnc` and `EMUtils.makeKeyId`, which the current method already calls.

A test should pin down four things. Exporting to a named occupied slot returns the alias of that slot's signing public key. Importing the result succeeds against that slot. An empty in-range slot and an out-of-range index each raise `EMException`, with an `IllegalArgumentException` cause. The random export still returns an alias that is one of the cached keys.

@@ -4,8 +4,8 @@
  * supply the per-slot public keys and the asymmetric operations. The byte-array overloads here
  * decode the keys and hand off to those methods. Symmetric encryption and decryption are sent to
  * the card one block at a time, with the CBC chaining done on the host. A random 16-byte main key
- * can be wrapped under a randomly chosen cached key pair and later unwrapped inside the slot named
- * by its alias.
+ * can be wrapped under a randomly chosen cached key pair, or under the pair in a slot the caller
+ * names, and later unwrapped inside the slot named by its alias.
  */
 package koal.common.emengine.impl.sjk1014;
 
@@ -307,16 +307,37 @@
 
 	@Override
 	public EncryptSecretKey exportMainKey() throws EMException {
-		byte[] m_mainKeyValue = new byte[16];
-		new SecureRandom().nextBytes(m_mainKeyValue);
-
 		// The slots are rescanned so the choice below sees the current card contents.
 		KeyPair[] kps = getAllKeyPairStoreInEm();
 
 		Random rnd = new Random();
 		// At least one occupied slot is needed, since nextInt(0) throws IllegalArgumentException.
 		int iRndnum = rnd.nextInt(kps.length);
-		KeyPair kp = kps[iRndnum];
+		return wrapMainKey(kps[iRndnum]);
+	}
+
+	/**
+	 * Like exportMainKey(), but wraps the new main key under the pair in the given slot instead of
+	 * a random one. The slot must lie within minIndex..maxIndex and be occupied after a rescan.
+	 */
+	public EncryptSecretKey exportMainKey(int slotIndex) throws EMException {
+		if (slotIndex < minIndex || slotIndex > maxIndex) {
+			throw new EMException(new IllegalArgumentException("slot index "
+					+ slotIndex + " is outside " + minIndex + ".." + maxIndex));
+		}
+		// Rescanning keeps the alias cache in step, so importMainKey can find this slot again.
+		getAllKeyPairStoreInEm();
+		KeyPair kp = kpsInEmByIndex.get(slotIndex);
+		if (kp == null) {
+			throw new EMException(new IllegalArgumentException(
+					"no key pair in slot " + slotIndex));
+		}
+		return wrapMainKey(kp);
+	}
+
+	private EncryptSecretKey wrapMainKey(KeyPair kp) throws EMException {
+		byte[] m_mainKeyValue = new byte[16];
+		new SecureRandom().nextBytes(m_mainKeyValue);
 
 		PublicKey pk = kp.getPublic();
 		String alias = EMUtils.makeKeyId(pk).toLowerCase();
@@ -338,7 +359,8 @@
 	@Override
 	public SecretKey importMainKey(String mainKeyValue, String symmAlgName,
 			String refValue, String pubkeyAlias) throws EMException {
-		// Reverses exportMainKey: the alias must be in the cache filled by the last slot scan, and
+		// Reverses either form of exportMainKey: the alias must be in the cache filled by the last
+		// slot scan, and
 		// the wrapped bytes are unwrapped inside that slot by ImportKeyWithISK.
 		byte[] encryptKeyValue = Base64.decode(mainKeyValue.getBytes());
 
